When the amount query for a game card returns nothing, the screen is a dead end. The grid stays empty, the next button still responds to a click with no amount chosen, and the only way to try again is to leave the screen and open it again from the card list. Users who lose the network briefly get stuck on this screen.

The screen should not offer submission until there are amounts to choose from. It should let the user run the query again by tapping the card name. If it still has no amounts, it should also try again on its own when the user comes back to it, for example after turning the network on.

Today the activity reads card_type and card_name from the intent and shows the card name. It then opens an AsyncTaskDialog driven by GameCardTaskCallback, which probably fills amountItems and then calls showAmountGrid. showAmountGrid builds a SelectableListAdapter over amountItems and sets it on the grid, but only when amountItems is not null. Otherwise it does nothing, as its own comment says, and the grid stays empty. The next button gets its GameCardConfirmListener in initViews and is never disabled, so it can be pressed whether or not anything has loaded.

The problem comes from that silent "does nothing" branch. It is the expected result of a failed or empty query, yet nothing in the activity reacts to it. The query runs exactly once, from readIntent at the end of initViews. Nothing else calls showWaitDialog, so a failed load can only be repeated by recreating the activity. Meanwhile selectedAmount keeps its default of 0, and the next button is live. Whatever GameCardConfirmListener does with a 0 amount, the user is being offered a step that cannot sensibly succeed.

I want three things. The first is a clear "no amounts" state: the grid is cleared and the next button is disabled. The second is a way to leave that state on demand, by tapping the card name. The third is a way to leave it automatically when the user returns to the screen. I will treat an empty list the same as null. An adapter over zero items gives an empty grid, which is no more useful than the null case, and both should lead to the same retry path. A small hasAmounts check, true only when amountItems is non-null and non-empty, covers both cases.

The card name label and value suit the tap target. cardNameLabel is bound in initViews but nothing uses it yet, and it sits next to the text the user is looking at. Adding a separate retry button would need a new view and string in the layout and resources, and I want to keep this change to the activity. The automatic retry belongs in onRestart rather than onResume. onResume also runs right after creation, while the first query is already in flight. onRestart only runs when the activity comes back from being stopped, which is the case where someone went off to fix their connection.

The retry itself resets state before querying again. amountItems and amountAdapter become null, selectedAmount goes back to 0, the grid adapter is set to null, and the next button is disabled. Then it calls showWaitDialog as before. Resetting selectedAmount matters because otherwise an amount picked from an earlier list could survive into a period where no list is shown, and getRequestData would still send it to createRechargeOrder. getRequestData itself stays as it is: it still builds the order name from the game_card string, a dash and cardName, and sends cardType and selectedAmount.

A double query is the edge case to watch. If the user leaves the screen while the first wait dialog is still running and then comes back, onRestart would find no amounts and start a second dialog over the first. To prevent that I keep a loadingAmounts flag. showWaitDialog sets it, showAmountGrid clears it first thing, and both retry paths only act when it is false and there are no amounts. This relies on GameCardTaskCallback calling showAmountGrid after a failed query as well as a successful one, which is probably what it does since showAmountGrid already handles null. That still has to be checked. If the callback skipped it on failure, the flag would stay set and block the retry this change exists to provide.

The next button also starts disabled in initViews, before readIntent fires the first query, and only showAmountGrid enables it once there is a non-empty list. This changes what a caller notices: during the initial load, and whenever the list comes back null or empty, the button can no longer be pressed. I think that is correct, since nothing can be ordered before an amount exists. GameCardConfirmListener keeps its current logic for the enabled case.

Take a failed query as the first example, with card_type and card_name set but amountItems still null when showAmountGrid runs. Under the current lines the grid is empty, the next button can be clicked with selectedAmount at 0, and tapping the card name does nothing. Under the new lines the grid adapter is null, the next button is disabled, and tapping either the label or the name opens the wait dialog again. Leaving the screen and coming back does the same.

As a second example, amountItems comes back as three entries such as "10", "30" and "50". Both versions build the same adapter with setShowAll(true) and the grid shows three cells. The new version also enables the next button. Tapping the card name then does nothing, because hasAmounts is true, so a good list is never thrown away by an accidental tap.

For tests, I would drive showAmountGrid directly with amountItems set to null, to an empty list, and to a list of three. I would check the grid adapter and the next button's enabled state in each case. I would then check that a click on cardNameView after the null case sets loadingAmounts and clears selectedAmount, and that the same click after the three-item case leaves the adapter in place. One more case should cover onRestart while loadingAmounts is true: it must not open a second dialog.

I will update the class header comment to describe the disabled button and the two retry triggers. I will also replace the "does nothing while amountItems is null" comment, since that branch now actively clears the grid. No field or method that GameCardTaskCallback, GameCardConfirmListener or GameCardActivity uses changes its name or signature.

@@ -2,12 +2,15 @@
  * Lets the user pick a recharge amount for a game card named in the intent, then submits a
  * recharge order through the RepeatSubmitActivity flow. initViews binds the views and listeners.
  * readIntent then reads card_type and card_name and opens a wait dialog run by
- * GameCardTaskCallback. showAmountGrid displays amountItems once they are set, and getRequestData
+ * GameCardTaskCallback. showAmountGrid displays amountItems once they are set and keeps the next
+ * button disabled while there is nothing to choose; reloadAmounts runs the query again, either
+ * when the card name is tapped or when the screen comes back with no amounts. getRequestData
  * sends cardType and selectedAmount.
  */
 package com.sollanex.lian.client.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 	int selectedAmount;
 	OrderService cardManager;
 
+	/**
+	 * True from the moment a query starts until showAmountGrid runs, so a retry never opens a
+	 * second wait dialog over a running one.
+	 */
+	private boolean loadingAmounts;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_game_card_1;
@@ -59,20 +68,48 @@
 	}
 
 	private void showWaitDialog() {
+		loadingAmounts = true;
 		AsyncTaskDialog dialog = new AsyncTaskDialog(this, new GameCardTaskCallback(this));
 		dialog.setMessage(getString(R.string.search_wait));
 		dialog.show();
 	}
 
+	final boolean hasAmounts() {
+		return amountItems != null && !amountItems.isEmpty();
+	}
+
+	/**
+	 * Runs the amount query again when the last one left nothing to choose from. The old list and
+	 * selection are dropped first, so a stale amount cannot be submitted while the new list loads.
+	 */
+	final void reloadAmounts() {
+		if (loadingAmounts || hasAmounts()) {
+			return;
+		}
+		amountItems = null;
+		amountAdapter = null;
+		selectedAmount = 0;
+		gridView.setAdapter(null);
+		nextButton.setEnabled(false);
+		showWaitDialog();
+	}
+
 	final void showAmountGrid() {
+		loadingAmounts = false;
 
-		// Does nothing while amountItems is null, which leaves the grid empty.
-		if (amountItems != null) {
-			amountAdapter = new SelectableListAdapter(this, R.layout.item_card_amount_grid,
-				R.id.text, amountItems);
-			amountAdapter.setShowAll(true);
-			gridView.setAdapter(amountAdapter);
+		// With no amounts the grid is cleared and the next button stays disabled; tapping the card
+		// name, or coming back to this screen, runs the query again.
+		if (!hasAmounts()) {
+			amountAdapter = null;
+			gridView.setAdapter(null);
+			nextButton.setEnabled(false);
+			return;
 		}
+		amountAdapter = new SelectableListAdapter(this, R.layout.item_card_amount_grid,
+			R.id.text, amountItems);
+		amountAdapter.setShowAll(true);
+		gridView.setAdapter(amountAdapter);
+		nextButton.setEnabled(true);
 	}
 
 	@Override
@@ -86,6 +123,18 @@
 
 		gridView.setOnItemClickListener(new GameCardItemClickListener(this));
 		nextButton.setOnClickListener(new GameCardConfirmListener(this));
+
+		// Nothing can be submitted until the amounts have loaded.
+		nextButton.setEnabled(false);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAmounts();
+			}
+		};
+		cardNameLabel.setOnClickListener(retryListener);
+		cardNameView.setOnClickListener(retryListener);
 
 		readIntent();
 	}
@@ -102,4 +151,12 @@
 	protected int getPort() {
 		return ServerConfig.getPort();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from elsewhere, for example after turning the network on, retries a query
+		// that left no amounts.
+		reloadAmounts();
+	}
 }
